Rising candles can only be drawn as solid blocks. Many chart screens use the hollow-candle convention instead: a rising candle is shown as an outline in the up colour, and its wick stops at the body edges. I want an opt-in way to draw rising candles that way. Falling, flat and zero-range candles should look as they do now, and the default must stay the current filled look.

onDraw picks the body colour from m_nChartSign and always fills the body. The shared PAINT_CHART_LINE is never switched away from its default fill style. Right after the body, the wick is drawn as one line from m_fChartHighPosition to m_fChartLowPosition whenever the sign is not 3. That line runs across the body, which is invisible under a filled rectangle but would cut through an outlined one. So a hollow rising candle needs two things: an outline for the sign 2 body, and a wick split into the part above the body top and the part below the body bottom.

I keep it as a per-item boolean, off by default, with a setter that calls postInvalidate like setChartData does. That way existing users see no difference, and the setter is safe off the UI thread as well. I considered computing the split wick in setChartData and storing extra positions. But the outline-versus-fill choice is purely a drawing matter, and all the positions needed are already stored. So the decision lives in onDraw and setChartData stays untouched. Only sign 2 is affected. Falling candles keep their swapped-argument filled rectangle, and signs 0 and 3 keep theirs.

Outlining needs care with the stored geometry. m_fChartRectRightPosition is widened past the view by convertToWidth(1), and the body bottom can be pushed past the view height by convertToHeight(1). A stroke along those edges would be clipped away. For the outline I therefore clamp the right and bottom edges to m_fChartRight and m_fChartBottom, which still hold the view's width and height from initialize. I also inset every edge by half the stroke width and set the stroke width to 1 explicitly. The first draw would otherwise see the paint's default hairline width, because the restore to 1 only happens at the end of onDraw. After the outline the style goes back to FILL, so the next draw's filled bodies are unaffected. The comment on PAINT_CHART_LINE has to mention that style now changes too.

Each wick segment is drawn only when it has length. That means high strictly above the body top for the upper segment, and body bottom strictly above the low for the lower one. This matters when open equals the low: the body bottom then lies below the low position after the one-unit thickening, and an unguarded segment would double back over the body. The wick x stays at (m_fChartRectRightPosition + 0) / 2, the same as now. A test should pin down three things: with the option off, drawing is identical for all signs; with it on, sign 2 produces a stroked rectangle; and the lower segment is skipped when open equals the low.

Take high 110, low 90, open 95, close 105, height 100, with u standing for convertToHeight(1). Today this gives a filled up-colour rectangle from y 25 to 75 + u and one wick from 0 to 100. With the option on, it gives an outline from 25.5 to 75 + u − 0.5 and wick segments from 0 to 25 and from 75 + u to 100. With high 110, low 95, open 95, close 105, the body bottom is 100 + u below the low at 100. The hollow candle draws only the upper segment, from 0 to 33.3.

@@ -21,10 +21,22 @@
 
 public class BongChartItem extends View {
 	/**
-	 * Shared by every onDraw; its colour and stroke width change during each draw, so each draw
-	 * sets them before use.
+	 * Shared by every onDraw; its colour, stroke width and style change during each draw, so each
+	 * draw sets them before use and puts the style back to FILL after a hollow body.
 	 */
 	private Paint PAINT_CHART_LINE 	= null;
+	
+	/**
+	 * When true, a rising candle (sign 2) is drawn as an outline instead of a filled body, and its
+	 * wick stops at the body edges. False by default, which keeps the filled look.
+	 */
+	private boolean m_bHollowUpBody 			= false;
+	
+	public void setHollowUpBody(boolean bHollow)
+	{
+		m_bHollowUpBody = bHollow;
+		this.postInvalidate();
+	}
 	
 	private float	m_fChartLeft 				= 	0.0f;
 	private float 	m_fChartRight 				= 	0.0f;
@@ -110,6 +122,19 @@
 			canvas.drawRect(m_fChartRectLeftPosition, m_fChartRectBottomPosition, 
 					m_fChartRectRightPosition, m_fChartRectTopPosition, PAINT_CHART_LINE);
 		}
+		else if(m_bHollowUpBody)
+		{
+			PAINT_CHART_LINE.setColor(UP_COLOR);	
+			PAINT_CHART_LINE.setStyle(Paint.Style.STROKE);
+			PAINT_CHART_LINE.setStrokeWidth(1);
+			// The stored right and bottom edges can lie past the view, so the outline is clamped
+			// to the view and inset by half the stroke to stay fully visible.
+			float fInset = 0.5f;
+			canvas.drawRect(m_fChartRectLeftPosition + fInset, m_fChartRectTopPosition + fInset, 
+					Math.min(m_fChartRectRightPosition, m_fChartRight) - fInset, 
+					Math.min(m_fChartRectBottomPosition, m_fChartBottom) - fInset, PAINT_CHART_LINE);
+			PAINT_CHART_LINE.setStyle(Paint.Style.FILL);
+		}
 		else
 		{
 			PAINT_CHART_LINE.setColor(UP_COLOR);	
@@ -118,9 +143,19 @@
 		}
 		
 		PAINT_CHART_LINE.setStrokeWidth(2);
+		// A hollow rising body must not be crossed by the wick, so only the parts above and below
+		// the body are drawn, each only when it has length.
+		if(m_nChartSign == 2 && m_bHollowUpBody)
+		{
+			float fWickX = (m_fChartRectRightPosition + 0) / 2;
+			if(m_fChartHighPosition < m_fChartRectTopPosition)
+				canvas.drawLine(fWickX, m_fChartHighPosition, fWickX, m_fChartRectTopPosition, PAINT_CHART_LINE);
+			if(m_fChartRectBottomPosition < m_fChartLowPosition)
+				canvas.drawLine(fWickX, m_fChartRectBottomPosition, fWickX, m_fChartLowPosition, PAINT_CHART_LINE);
+		}
 		// Sign 3 marks a zero range, where the high and low positions came from 0 divided by 0, so
 		// no wick is drawn.
-		if(m_nChartSign != 3)
+		else if(m_nChartSign != 3)
 		{
 			canvas.drawLine(
 					(m_fChartRectRightPosition + 0) / 2,
